A loaded app open ad is treated as fresh for a fixed four hours, and that limit cannot be changed. The app should be able to set a shorter freshness window so that stale ads are replaced sooner. The window must never exceed four hours, because ads held longer than that expire.

Right now `isAdAvailable` compares the ad's age, `(new Date()).getTime() - this.loadTime`, against the literal `14400000L`. That check does two jobs. It decides whether `showAdIfAvailable` shows the held ad, and it decides whether `loadAd` returns early instead of fetching a new one. Because the limit is a literal, a caller that wants ads refreshed more often can only drop the ad outright: call `resetAdsOpen`, which drops the ad unconditionally, whatever its age, or clear the public `appOpenAd` field.

I want a per-manager maximum age. It defaults to today's four hours, sits behind a setter, and `isAdAvailable` reads it instead of the literal. I considered a constructor argument, but the application creates the manager with `AppOpenAdManager()`, and a setter leaves that call untouched. The four-hour value becomes a named constant that serves as both the default and the upper cap. A larger window would let the manager keep and try to show an ad that has already expired on the ad network side, so requests above four hours are capped rather than honoured. Zero or a negative value would make every ad unavailable the moment it loads, and then `loadAd` would reissue a request on every call, so such values are ignored and the current window is kept.

The window applies the moment it is set, including to an ad that is already held. For example, take an ad loaded two hours ago. Today it is available, since 2 h is under 4 h. After `setMaxAdAgeMillis(3600000)` it is unavailable, so `showAdIfAvailable` reports `doNotShow` and starts a load, and the load gets past the early return. Calling `setMaxAdAgeMillis(21600000)` leaves the window at four hours, and `setMaxAdAgeMillis(0)` changes nothing. Without any call, behaviour is exactly what it is now.

The comment in `onAdLoaded` calls the window "four-hour", and the comments on `isAdAvailable` describe the literal, so both need wording that matches the configurable limit. A test should pin down four things: the default still rejects an ad 4 h 1 min old, a shorter window rejects a younger ad, oversized values are capped, and non-positive values are ignored.

@@ -53,6 +53,12 @@
    */
   public long loadTime = 0;
   public Dialog loadingDialog;
+
+  /** Four hours: the default and the longest allowed age of a held ad. */
+  private static final long MAX_AD_AGE_MILLIS = 14400000L;
+
+  /** Age in ms beyond which isAdAvailable reports a held ad as unavailable. */
+  private long maxAdAgeMillis = MAX_AD_AGE_MILLIS;
 
   public AppOpenAdManager() {
   }
@@ -96,7 +102,7 @@
                     // Called when an app open ad has loaded.
                     appOpenAd = ad;
                     isLoading = false;
-                    // Start of the four-hour window that isAdAvailable checks.
+                    // Start of the freshness window (four hours by default) that isAdAvailable checks.
                     loadTime = (new Date()).getTime();
                     LogUtil.m("onAdLoaded.");
                   }
@@ -117,12 +123,23 @@
   }
 
   /**
-   * Check if ad exists and was loaded less than four hours ago.
+   * Check if ad exists and was loaded less than maxAdAgeMillis ago (four hours by default).
    */
   public boolean isAdAvailable() {
-    // 14,400,000 ms is 4 × 3,600,000 ms. An ad loaded 4 h 1 min ago counts as unavailable, and the
-    // next loadAd replaces it.
-    return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+    // With the default of 14,400,000 ms (4 × 3,600,000 ms), an ad loaded 4 h 1 min ago counts as
+    // unavailable, and the next loadAd replaces it.
+    return appOpenAd != null && (new Date()).getTime() - this.loadTime < maxAdAgeMillis;
+  }
+
+  /**
+   * Sets how long a loaded ad stays usable. Values of zero or less are ignored; values above four
+   * hours are capped at four hours.
+   */
+  public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+    if (maxAdAgeMillis <= 0) {
+      return;
+    }
+    this.maxAdAgeMillis = Math.min(maxAdAgeMillis, MAX_AD_AGE_MILLIS);
   }
 
   /**
